When the ref-26 rule fails, the message only says that a BusinessCentersReference href must have a matching BusinessCenters id. It names neither the href that failed nor the ids that were present. In a large confirmation with several references, the reader has to hunt by hand for which reference broke and why: a typo, a case difference, or no businessCenters at all. The failure message should name the unresolved href value and say which businessCenters ids the document actually offers. It should also say plainly when there are no businessCenters, or none with an id. The pass/fail outcome must not change.

Today `validate` reads the `href` attribute from the checked object and walks `getParent()` up to the root. It then runs the cached `//businessCenters` XPath and loops over every hit, comparing each hit's `id` attribute with the href by exact `equals`. If any comparison succeeds it returns true. Otherwise it fires a `FAILED_RULE_ERROR` event with a fixed message and falls through to `return (false)`. Exceptions go to the catch block, which fires an event carrying the throwable instead.

The weakness is the fixed message. It is the same sentence every time, so it says nothing about which reference failed or what it was compared against. The loop already sees every candidate id and then throws them away. By the time the event is fired, the rule knows the href, how many businessCenters elements exist, and every id they carry. None of that reaches the user. Because the comparison is exact and case-sensitive, the common failures are near misses such as "bc1" against "BC1". A message that shows both sides makes them obvious at a glance.

So the plan is to keep the existing sentence word for word and append two things: the unresolved href, and a description of the candidates. Keeping the original text as a prefix means anything that greps or matches on the current message still finds it. The rule name, severity and result enum stay as they are.

To carry the candidates out of the loop I collect ids into a `List<String>` declared next to `hasMatch`. Inside the loop, the single-statement `if` that reads `Id` becomes a braced block. It reads the id and adds it to the list if the list does not already hold it. Duplicate ids would only clutter the message, and an ordered list with a `contains` check keeps document order without bringing in a set type. The comparison that sets `hasMatch` is untouched, and so is the loop's habit of running to the end even after a match. On success the list is simply discarded when the method returns true.

The formatting lives in a small private static helper rather than inline in the `fireValidationEvent` call. The helper has three distinct cases, and an inline ternary chain inside an already long string concatenation would be unreadable. It takes the number of businessCenters hits (`matches.size()`) and the list of distinct ids. That lets it separate "the document holds no businessCenters elements", "none of the N businessCenters elements in the document has an id attribute", and the normal case that lists the ids.

A document could carry many businessCenters blocks, so listing every id without limit could make the message very long. I add a private constant capping how many ids are named, set to ten, and report the remainder as "and N more". A constant beside `instance` keeps the limit in one obvious place. Nothing outside the class needs it, so it stays private.

I considered broader diagnosis as an alternative. One option is to search the whole document for any element whose id equals the href, so the message could say "points at the wrong element type". That needs a different XPath whose support in `IOXPath` I would have to check, and it changes what the rule evaluates. Listing what the rule already looked at stays strictly within its own job and adds no new queries.

Take a worked example. Say href is "bc1" and the document has two businessCenters with ids "BC1" and "bc2". Both today and after the change, the loop finds no match and the rule returns false. Today the message ends with "the same value." After the change it continues: ` Unresolved href "bc1"; ids of businessCenters in the document: "BC1", "bc2".` The case mistake is then visible immediately.

In a second example, href is "centers" and the document has no businessCenters at all, so `matches` is empty. The loop never runs and the list stays empty. The helper sees a count of zero and produces `Unresolved href "centers"; the document holds no businessCenters elements.` If instead there were three businessCenters, none with an id, the list is empty but the count is three, and the message says none of the 3 elements has an id attribute.

Edge cases: the early return when `href` is absent comes before any of this, so that path still returns true silently. The href is non-null whenever the failure event is built, so concatenating it is safe. The helper is called only inside the try block, where `matches` is in scope. If anything inside it threw, the failure event would not be fired and the catch block would report the throwable instead. That path is unchanged, and the helper uses only list access and string building, so it should not throw. When the list is capped, the count of extra ids is the list size minus the number listed, counted over distinct ids only.

Only comments have to follow along. The class header says a miss is reported as a failed rule error, and it should now say what the message contains. The comment before the failure event still holds, since that code is reached only when no id matched, but I note that the message now carries the details. I need one new import, `java.util.ArrayList`, placed beside the existing `java.util.List` import. Callers use only `getInstance()` and `validate`, and neither signature changes.

A test should pin down the three message shapes: no businessCenters, businessCenters without ids, and a list of ids. Each should still start with the original sentence. It should check that duplicate ids appear once and in document order, and that with eleven distinct ids only ten are named, followed by "and 1 more". It should also confirm that a matching href still returns true and fires no event, and that a missing href still returns true.

@@ -4,7 +4,8 @@
  * Its validate method climbs from the checked object to the document root, searches every
  * businessCenters descendant from there, and compares each one's id with the href. A miss, or
  * anything thrown along the way, is reported to the validation manager as a failed rule error, and
- * validate then returns false.
+ * validate then returns false. The message for a miss names the unresolved href and describes the
+ * businessCenters ids that the document does hold, so the broken reference can be found quickly.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -21,6 +22,7 @@
 import biz.c24.io.api.data.ValidationSeverityEnum;
 import biz.c24.io.api.data.XPathStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -32,6 +34,11 @@
    * One shared rule object, built on the first getInstance call and returned by every later call.
    */
   private static ValidationRule instance;
+
+  /**
+   * The most businessCenters ids named in one failure message; any further ids are only counted.
+   */
+  private static final int MAX_LISTED_IDS = 10;
 
   private Ref26Rule()
   {
@@ -68,6 +75,8 @@
       String href = null;
       String Id = null;
       boolean hasMatch = false;
+      // Distinct ids of the businessCenters found, in document order, for the failure message.
+      List<String> candidateIds = new ArrayList<String>();
       // get the href value from the current object
       if (obj.getAttr("href") == null)
       {
@@ -94,7 +103,14 @@
         match = (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
         Id = null;
         if (match.getAttr("id") != null)
+        {
             Id = match.getAttr("id").toString();
+            // Remember each distinct id so a failure can say what was available.
+            if (!candidateIds.contains(Id))
+            {
+              candidateIds.add(Id);
+            }
+        }
         // This is an exact, case-sensitive text match: href "bc1" matches id "bc1" but not "BC1"
         // or " bc1".
         if (Id != null && href != null && Id.equals(href))
@@ -109,12 +125,13 @@
       }
 
       // Reached only when no id matched; after the event fires, control falls through to the final
-      // return false.
+      // return false. The message names the href and the ids that were available.
       validationManager.fireValidationEvent(new ValidationEvent(object,
           dataComponent, parent, ValidationResultEnum.FAILED_RULE_ERROR,
           "ref-26 (Mandatory):    BusinessCentersReference href attribute " +
           "must have a corresponding BusinessCenters with an id attribute with " +
-          "the same value."));
+          "the same value. Unresolved href \"" + href + "\"; " +
+          describeCandidates(matches.size(), candidateIds)));
     }
     catch (Throwable t)
     {
@@ -126,4 +143,39 @@
 
     return (false);
   }
+
+  /**
+   * Describes the businessCenters that were available for matching, for use in the failure
+   * message. At most MAX_LISTED_IDS ids are named; the rest are only counted.
+   */
+  private static String describeCandidates(int centersFound, List<String> ids)
+  {
+    if (centersFound == 0)
+    {
+      return "the document holds no businessCenters elements.";
+    }
+    if (ids.isEmpty())
+    {
+      return "none of the " + centersFound +
+          " businessCenters elements in the document has an id attribute.";
+    }
+
+    StringBuilder text = new StringBuilder(
+        "ids of businessCenters in the document: ");
+    int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append('"').append(ids.get(i)).append('"');
+    }
+    if (ids.size() > listed)
+    {
+      text.append(" and ").append(ids.size() - listed).append(" more");
+    }
+    text.append('.');
+    return text.toString();
+  }
 }
